EventLogConsumer is hard to read because its behaviour hangs on bare numbers. Someone who meets kind 3 or kind 6 has to search the handler to learn what it does, two kinds have identical bodies written out separately, and accept spells out a choice between kinds in which every option is the same call. Rewrite the class so that each kind is identified by what it does and no choice is written out where nothing differs. Existing callers, the numeric value of each kind, serialized instances, and the results and exceptions for every input must stay exactly as they are.

EventLogConsumer packs eight callbacks into one class and uses the integer kind to choose between them. In acceptThrows the branches are labelled 0 to 6, with an else for the rest, and the companion builds its shared objects from the same bare numbers. Nothing connects EventLogConsumer(4) to the onboarding strategy that it starts, except the file comment and the branch for 4. That missing connection is the main problem I want to solve.

The second problem is repetition that looks like a decision. In accept, a when over kind has seven numbered branches and an else, and all eight make the same call, ConsumerDispatch.accept(this, value). A reader has to compare the branches to find out that kind has no influence there. The when can go, and accept can become that single call. Its return type is still inferred from the same ConsumerDispatch.accept call, so the signature does not change.

In acceptThrows, kinds 3 and 5 both cast the value to CommandError, store it in a local variable that is never read, and do nothing else. Kinds 1, 2 and 6 are also plain casts, to Boolean?, ChimeMeetingData and BadgeModel. So five of the eight kinds accept a result and ignore it, but the layout gives each of them a block as prominent as the ones that do real work. I want to place these five together as one-line branches, with 3 and 5 sharing a branch.

The casts themselves have to stay. They look like dead code, but each one rejects a value of the wrong type, and the non-null ones also reject null. With kind 2 and a null value, the present code throws at the cast to ChimeMeetingData, and the new branch has the same cast, so it throws too. With kind 1 and null, the cast to Boolean? succeeds and nothing else happens, both before and after. I add a short comment saying that the ignoring kinds still check the type, so that nobody later removes the casts as useless.

For the names I choose private const val integers in the companion, such as KIND_LOG_SEND_FAILURE and KIND_MANAGE_ACCOUNT. An enum would be the more obvious Kotlin answer, but kind is a public Int constructor parameter and property, and the class is Serializable. Changing its type would break any code that passes or reads a number, and it would change the serialized field. Named integers give the readability without touching either of those.

The constants are private for a reason beyond tidiness. The computed default serialVersionUID takes non-private static fields and non-private methods into account, but it skips private static ones. A private const in the companion compiles to a private static field on the class, so it should not alter that computed value. Public constants would alter it, and they would also widen the API for no present need. Because the numbers are part of the serialized state, the comment above the constants says that they must not be renumbered.

Kinds 3 and 5 do the same thing, so one name for both would be tempting. However, THREE and FIVE are separate shared objects with different kind values, and ConsumerDispatch receives the whole consumer and may look at kind. I therefore keep two constants, KIND_IGNORE_ERROR with the value 3 and KIND_IGNORE_ERROR_ALT with the value 5, and merge only the branch. A CommandError passed to kind 5 is cast and dropped today, and it is cast and dropped in the shared branch.

The else branch needs care, because it is more than the handler for 7. It also catches every unlisted number. EventLogConsumer(8) with a CommandError casts the value, closes the loading dialog and shows the error today, and it has to keep doing so. Replacing else with a branch for KIND_SHOW_ERROR alone would make 8 do nothing. I leave else in place and update its comment to name KIND_SHOW_ERROR, since that constant does not appear as a label in the when. The cast still comes before LoadingDialog.close, so a wrong type still leaves the dialog untouched.

Grouping the ignoring kinds moves the branch for 6 ahead of the one for 4. The labels are distinct integers, so the order of the branches cannot affect which one is chosen. The return at the end of the kind 0 branch also goes, because the when is the last statement in the function and leaving the branch already ends the call. The Timber message and its argument stay as they are.

The companion keeps ZERO to SEVEN and INSTANCE with the same names, types and @JvmField annotations. Only the constructor arguments change, from literals to constants with equal values. This matters because Analytics passes EventLogConsumer.ZERO and ConfigRebootConsumer casts EventLogConsumer.ONE to MNConsumer<Boolean> for App.finishBoot. Both still get objects whose kinds are 0 and 1. INSTANCE still refers to SEVEN itself, so the two remain identical.

I considered moving each behaviour into its own class or into a lambda stored on the consumer. Separate classes would change the type behind the shared fields and the form in which they are serialized, while a stored lambda would add state to an object that now carries only an integer. Either choice costs compatibility to solve what is a naming and layout problem. The file comment and the comment on the class need small updates, so that they mention the named kinds and no longer suggest that accept routes each kind differently.

A test should pin down the mapping first: ZERO to SEVEN have the kinds 0 to 7, and INSTANCE is the same object as SEVEN. Next, it should check that kinds 3 and 5 accept a CommandError and reject null, that kind 1 accepts null, and that kinds 2 and 6 reject it. An unlisted value such as 8 or -1 should be covered too, since it has to reach the same handling as 7. A serialization round trip that compares kind would guard the stored numbers, and reading bytes saved before the rewrite would check the point about serialVersionUID directly.

@@ -3,8 +3,8 @@
  * handling in acceptThrows. Kind 0 logs a CommandError's message. Kind 7 and any unmatched kind
  * call LoadingDialog.close and then DialogUtil.showError, while kinds 3 and 5 only cast the error.
  * Kind 4 takes a SignedInAsModel and begins the ACCOUNT_MANAGEMENT onboarding strategy. accept
- * routes each kind to ConsumerDispatch, and the companion holds one shared instance per kind plus
- * an alias.
+ * hands every kind to ConsumerDispatch, and the companion names the kinds and holds one shared
+ * instance per kind plus an alias.
  */
 package app.callbacks8
 
@@ -22,85 +22,76 @@
 import app.dispatch6.ConsumerDispatch
 import java.io.Serializable
 
-// Shared callbacks; [kind] selects which handler runs.
+// Shared callbacks; [kind] selects which handler runs, using the KIND_ values in the companion.
 class EventLogConsumer(val kind: Int) : MNConsumer<Any?>, Serializable {
   override fun acceptThrows(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_LOG_SEND_FAILURE -> {
         // value must be a non-null CommandError here, because null or another type makes the cast
         // throw before anything is logged.
         Timber.e("Send Event Log Failed: %s", (value as CommandError).message)
-        return
       }
-      1 -> {
-        value as Boolean?
-      }
-      2 -> {
-        // This cast is to a non-null type, so a null ChimeMeetingData throws.
-        value as ChimeMeetingData
-      }
-      3 -> {
-        val e: CommandError = value as CommandError
-      }
-      4 -> {
+      // The ignoring kinds do nothing beyond the cast, which still throws on a wrong type. Only
+      // the Boolean cast lets null through.
+      KIND_IGNORE_BOOLEAN -> value as Boolean?
+      KIND_IGNORE_MEETING -> value as ChimeMeetingData
+      KIND_IGNORE_BADGE -> value as BadgeModel
+      KIND_IGNORE_ERROR, KIND_IGNORE_ERROR_ALT -> value as CommandError
+      KIND_MANAGE_ACCOUNT -> {
         // The cast is non-null, so a null model throws and beginStrategy is never reached.
         value as SignedInAsModel
         Onboarding.navigator.beginStrategy(OnboardingStrategy.ACCOUNT_MANAGEMENT)
       }
-      5 -> {
-        val e: CommandError = value as CommandError
-      }
-      6 -> {
-        value as BadgeModel
-      }
       else -> {
         val e: CommandError = value as CommandError
-        // This branch runs for kind 7 and for every unlisted kind, such as 8 or -1. If the cast
-        // above throws, neither the close nor the error display happens.
+        // This branch runs for KIND_SHOW_ERROR and for every unlisted kind, such as 8 or -1. If
+        // the cast above throws, neither the close nor the error display happens.
         LoadingDialog.close()
         DialogUtil.showError(e)
       }
     }
   }
 
-  override fun accept(value: Any?) = when (kind) {
-    0 -> ConsumerDispatch.accept(this, value)
-    1 -> ConsumerDispatch.accept(this, value)
-    2 -> ConsumerDispatch.accept(this, value)
-    3 -> ConsumerDispatch.accept(this, value)
-    4 -> ConsumerDispatch.accept(this, value)
-    5 -> ConsumerDispatch.accept(this, value)
-    6 -> ConsumerDispatch.accept(this, value)
-    else -> ConsumerDispatch.accept(this, value)
-  }
+  override fun accept(value: Any?) = ConsumerDispatch.accept(this, value)
 
   companion object {
-    @JvmField
-    val ZERO: EventLogConsumer = EventLogConsumer(0)
+    // Each number is written out when a consumer is serialized, so never renumber these.
+    private const val KIND_LOG_SEND_FAILURE = 0
+    private const val KIND_IGNORE_BOOLEAN = 1
+    private const val KIND_IGNORE_MEETING = 2
+    private const val KIND_IGNORE_ERROR = 3
+    private const val KIND_MANAGE_ACCOUNT = 4
+    // Handled like KIND_IGNORE_ERROR, but kept apart because FIVE has its own kind value.
+    private const val KIND_IGNORE_ERROR_ALT = 5
+    private const val KIND_IGNORE_BADGE = 6
+    private const val KIND_SHOW_ERROR = 7
 
     @JvmField
-    val ONE: EventLogConsumer = EventLogConsumer(1)
+    val ZERO: EventLogConsumer = EventLogConsumer(KIND_LOG_SEND_FAILURE)
 
     @JvmField
-    val TWO: EventLogConsumer = EventLogConsumer(2)
+    val ONE: EventLogConsumer = EventLogConsumer(KIND_IGNORE_BOOLEAN)
 
     @JvmField
-    val THREE: EventLogConsumer = EventLogConsumer(3)
+    val TWO: EventLogConsumer = EventLogConsumer(KIND_IGNORE_MEETING)
 
     @JvmField
-    val FOUR: EventLogConsumer = EventLogConsumer(4)
+    val THREE: EventLogConsumer = EventLogConsumer(KIND_IGNORE_ERROR)
 
     @JvmField
-    val FIVE: EventLogConsumer = EventLogConsumer(5)
+    val FOUR: EventLogConsumer = EventLogConsumer(KIND_MANAGE_ACCOUNT)
 
     @JvmField
-    val SIX: EventLogConsumer = EventLogConsumer(6)
+    val FIVE: EventLogConsumer = EventLogConsumer(KIND_IGNORE_ERROR_ALT)
+
+    @JvmField
+    val SIX: EventLogConsumer = EventLogConsumer(KIND_IGNORE_BADGE)
 
     /**
      * INSTANCE below refers to this same object, not a new one, so the two are equal by identity.
      */
     @JvmField
-    val SEVEN: EventLogConsumer = EventLogConsumer(7)
+    val SEVEN: EventLogConsumer = EventLogConsumer(KIND_SHOW_ERROR)
 
     /** Closes the loading dialog and shows the error (same as SEVEN). */
     @JvmField
